The frequent-contacts list in the right slide menu sits in a pull-to-refresh widget, but pulling it does nothing useful. No refresh handling is wired up and every label and icon is blanked. The contacts are read once, when the menu is first built, and then never again, so the list goes stale as the user chats with new people. Pulling the list down should read the frequent contacts again and show the refreshed list. The pull header should show progress while that happens and close once the data arrives. A refresh must not also raise the full-screen loading indicator.

Today the fragment builds its view once and caches it in mRootView. It sets up the list and adapter, then calls initLoader with an anonymous LoaderCallbacks. The callback shows uiHelper's loading indicator when the loader is created. It hides the indicator in onLoadFinished and hands the whole map to frequentContactAdapter. The list is a RefreshPinnedSectionListView. initListView turns its indicator off, blanks the last-updated, pull, refreshing and release labels for both ends, and sets the loading drawable to null. It never attaches a refresh listener.

That leaves two problems. First, nothing ever reloads the data. initLoader hands back the existing loader on later calls, and the view is only built once, so the map the adapter shows is whatever the first load produced. Second, the widget still reacts to a pull. With no listener attached, the library probably just puts the header into its refreshing state and leaves it there, because nothing ever calls onRefreshComplete. Blanking every label and the drawable hides that, but it does not make the gesture meaningful. The gesture is already there, so the natural way to reload is to make it work.

To reload, the same LoaderCallbacks has to be handed to restartLoader, not only to initLoader. An anonymous object inside initView cannot be reused, so I move the callbacks into a private final field, contactsLoaderCallbacks. initView passes that field to initLoader, and a small private method, reloadContacts, passes it to restartLoader with the same FrequentContactsLoader.ID. restartLoader discards the old loader and calls onCreateLoader again, which creates a fresh FrequentContactsLoader. That runs the whole read again, which is exactly what a refresh should do.

I considered triggering the reload from onResume or from MainActivity opening the menu instead. That would need changes outside this fragment, and the fragment has no way of knowing when the menu is slid open. The pull gesture belongs to the list itself and is already half wired, so it is the right entry point for this change.

The loading indicator needs care. Today onCreateLoader always calls uiHelper.showloading(). After restartLoader, onCreateLoader runs again, so a pull would raise the blocking indicator on top of the list header that is already spinning. I add a helper, isPullRefreshing. It returns true only when refreshPinnedSectionListView exists and reports isRefreshing(). onCreateLoader shows the blocking indicator only when that is false. The library puts the widget into its refreshing state before it calls the listener, so while restartLoader runs from onRefresh, isPullRefreshing is true and the indicator stays down. On the first load nobody has pulled, so the indicator still shows as it does today.

onLoadFinished keeps its two existing steps: hide the indicator, then call setDatas. When a pull refresh is running, it also calls onRefreshComplete so the header closes. Calling hiddenloading when the indicator was never shown should be harmless. onDestroyView already calls it without checking whether anything is showing, which suggests it is safe to call at any time. I keep the order so the adapter gets the new map before the header slides back.

For the listener itself, I attach it in initListView and set the mode to PullToRefreshBase.Mode.PULL_FROM_START, because only a pull from the top should reload. That needs an import of PullToRefreshBase from the handmark library the file already uses. I am not sure whether RefreshPinnedSectionListView's type parameter is ListView or the pinned subclass. getRefreshableView() is only assigned to a ListView here, which fits either. So I declare the listener with the raw OnRefreshListener type and put @SuppressWarnings({"rawtypes","unchecked"}) on initListView. The onItemClick handler in the same method already uses @SuppressWarnings("unchecked"), so this fits the file's style. The onRefresh implementation just calls reloadContacts().

Some progress cue is needed during a pull, but I do not want to introduce new text. That would mean new string resources outside this file, and hard-coded labels would clash with whatever language the app uses. So the labels stay blanked. I stop nulling the loading drawable, so the library's default spinner shows in the header while the contacts are read. I rewrite the comment over the label calls to say this. The old comment claimed a pull shows no text or icon, and that is no longer true.

The view outlives onDestroyView because mRootView is cached. If the user pulls and the fragment's view is torn down before the loader delivers, the header could come back stuck open. onDestroyView already hides uiHelper's indicator for the same reason. I add a second step there: if isPullRefreshing, call onRefreshComplete. After that, a late onLoadFinished sees isPullRefreshing as false and only hides the indicator and updates the adapter. isPullRefreshing checks refreshPinnedSectionListView for null, so it stays safe when onCreateView never built the view. That is the same case the existing uiHelper null check covers.

Here is how it plays out. On first open with no loader, initLoader calls onCreateLoader. isPullRefreshing is false, so showloading runs as it does now. When the map arrives, hiddenloading and setDatas run, and onRefreshComplete is skipped. That matches today's behaviour exactly. On a pull from the top, the current code probably leaves a blank header open and the list still shows the first map. With the new lines, onRefresh calls restartLoader. onCreateLoader sees isRefreshing true and skips showloading. When the fresh map arrives, setDatas replaces the contents and onRefreshComplete closes the header.

There are a few edge cases. A second pull while one is still running cannot start, because the widget is already refreshing. If restartLoader is somehow called while a load is in flight, the LoaderManager handles it and delivers only the newest result. onLoaderReset still does nothing. Clearing the adapter there would depend on how setDatas treats null, and this change has no reason to touch that. Tapping an entry, the self-JID check and the "1"/"2" chat types are untouched.

The top-of-file comment says the indicator is shown whenever the loader is created. That is no longer quite true, so I rewrite that sentence. It now says the blocking indicator covers the first load, that a pull restarts the loader, and that the list header alone shows progress during a refresh. The comment in onCreateLoader now explains why the indicator is skipped during a pull. The comment about initListView needing to run before the loader still holds, because the adapter is created there and onLoadFinished dereferences it.

A test should pin down several things. The first load shows and then hides the blocking indicator. A pull calls restartLoader with FrequentContactsLoader.ID and does not call showloading. The adapter receives the new map from that restarted loader. The header leaves the refreshing state once data arrives. Destroying the view during a refresh also leaves the header closed.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments and places it in fl_menu_right, and the public onCreateView and onDestroyView signatures stay the same.

@@ -2,9 +2,11 @@
  * Shows the frequent-contacts list in the right slide menu and opens a chat when an entry is
  * tapped. The root view is inflated once and cached in mRootView, so later onCreateView calls
  * return it without rebuilding. On that first build the list and its adapter are set up before the
- * loader starts, because onLoadFinished hands the loaded map straight to the adapter. A loading
- * indicator is shown when the loader is created and hidden when data arrives or the view is
- * destroyed.
+ * loader starts, because onLoadFinished hands the loaded map straight to the adapter. The blocking
+ * loading indicator is shown when the loader is created for a normal load and hidden when data
+ * arrives or the view is destroyed. Pulling the list down from the top restarts the loader so the
+ * contacts are read again; during such a refresh only the list's own header shows progress, and it
+ * is closed when the new data arrives or the view is destroyed.
  */
 package com.android.wellchat.ui.mainUI;
 
@@ -26,6 +28,7 @@
 import com.obtelor.android.project.readKids.db.model.FrequentContact;
 import com.obtelor.android.project.readKids.service.Contact;
 import com.obtelor.android.project.readKids.service.login.AccountManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.RefreshPinnedSectionListView;
 import com.handmark.pulltorefresh.library.extras.PinnedSectionListView;
 
@@ -40,6 +43,35 @@
 	private UIHelper uiHelper;
 	private RefreshPinnedSectionListView refreshPinnedSectionListView;
 	private FrequentContactAdapter frequentContactAdapter;
+	// Shared by the first load and every pull refresh, so both deliver their data the same way.
+	private final LoaderManager.LoaderCallbacks<Map<String,List<FrequentContact>>> contactsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Map<String,List<FrequentContact>>>() {
+		@Override
+		public Loader<Map<String, List<FrequentContact>>> onCreateLoader(int id,Bundle args) {
+			// A pull refresh already shows progress in the list header, so the blocking indicator
+			// is only shown for a normal load. It is not shown again when an existing loader
+			// delivers its data, because onCreateLoader does not run then.
+			if(!isPullRefreshing()){
+				uiHelper.showloading();
+			}
+			return new FrequentContactsLoader(getActivity());
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Map<String, List<FrequentContact>>> loader,Map<String, List<FrequentContact>> data) {
+			uiHelper.hiddenloading();
+			// The whole map, a String key to a list of contacts, is handed to the adapter in
+			// one call.
+			frequentContactAdapter.setDatas(data);
+			if(isPullRefreshing()){
+				refreshPinnedSectionListView.onRefreshComplete();
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Map<String, List<FrequentContact>>> loader) {
+
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if (mRootView == null) {
@@ -59,43 +91,41 @@
 		initListView();
 		// initLoader reuses a live loader with the same ID, so existing data can be delivered
 		// without onCreateLoader running again.
-		getLoaderManager().initLoader(FrequentContactsLoader.ID,null, new LoaderManager.LoaderCallbacks<Map<String,List<FrequentContact>>>() {
-			@Override
-			public Loader<Map<String, List<FrequentContact>>> onCreateLoader(int id,Bundle args) {
-				// Because the indicator is tied to loader creation, it is not shown again when an
-				// existing loader delivers its data.
-				uiHelper.showloading();
-				return new FrequentContactsLoader(getActivity());
-			}
+		getLoaderManager().initLoader(FrequentContactsLoader.ID,null, contactsLoaderCallbacks);
+	}
 
-			@Override
-			public void onLoadFinished(Loader<Map<String, List<FrequentContact>>> loader,Map<String, List<FrequentContact>> data) {
-				uiHelper.hiddenloading();
-				// The whole map, a String key to a list of contacts, is handed to the adapter in
-				// one call.
-				frequentContactAdapter.setDatas(data);
-			}
+	/**
+	 * Drops the current loader and starts a new one, so the frequent contacts are read again.
+	 */
+	private void reloadContacts(){
+		getLoaderManager().restartLoader(FrequentContactsLoader.ID,null, contactsLoaderCallbacks);
+	}
 
-			@Override
-			public void onLoaderReset(Loader<Map<String, List<FrequentContact>>> loader) {
-
-			}
-			
-		});
+	private boolean isPullRefreshing(){
+		return refreshPinnedSectionListView != null && refreshPinnedSectionListView.isRefreshing();
 	}
 
 	
+	@SuppressWarnings({"rawtypes","unchecked"})
 	private void initListView(){
 		ListView listView = refreshPinnedSectionListView.getRefreshableView();
 		listView.setFastScrollEnabled(false);
 		refreshPinnedSectionListView.setShowIndicator(false);
-		// All pull labels and the loading drawable are blanked for both ends, and the indicator is
-		// hidden, so pulling the list shows no text or icon.
+		refreshPinnedSectionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// All pull labels are blanked for both ends and the indicator is hidden, so pulling the
+		// list shows no text; the default loading drawable stays as the only progress cue.
 		refreshPinnedSectionListView.getLoadingLayoutProxy(true,true).setLastUpdatedLabel("");
-		refreshPinnedSectionListView.getLoadingLayoutProxy(true,true).setLoadingDrawable(null);
 		refreshPinnedSectionListView.getLoadingLayoutProxy(true,true).setPullLabel("");
 		refreshPinnedSectionListView.getLoadingLayoutProxy(true,true).setRefreshingLabel("");
 		refreshPinnedSectionListView.getLoadingLayoutProxy(true,true).setReleaseLabel("");
+		// Pulling down from the top reads the contacts again through a fresh loader.
+		PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				reloadContacts();
+			}
+		};
+		refreshPinnedSectionListView.setOnRefreshListener(refreshListener);
 		frequentContactAdapter = new FrequentContactAdapter(listView);
 		listView.setAdapter(frequentContactAdapter);
 		listView.setSelector(R.drawable.ac_main_menu_popum_item_selector);
@@ -134,6 +164,11 @@
 		if(uiHelper != null){
 			uiHelper.hiddenloading();
 		}
+		// A pull refresh that is still running is closed too, so the cached view does not come
+		// back with its header stuck open.
+		if(isPullRefreshing()){
+			refreshPinnedSectionListView.onRefreshComplete();
+		}
 	}
 
 
